The term list is hard to diagnose from logcat. Opening a term's link, a routine tap, is logged as an error under a tag of its own and without the term's name. A news entry with a malformed issue time or id throws with nothing to say which article is at fault, and article taps and binds leave no trace.

Log these events under one common tag, replacing the old link tag, at levels that match their severity and with enough detail to identify the term or article. Displayed text, navigation and thrown exceptions must stay as they are.

The only diagnostic here today is the `Log.e("h5Url",item.jumpurl)` call in `openTermLink`. It reports an ordinary tap at error level, so anyone filtering for errors sees successful navigation mixed in with real failures. The message is the bare `jumpurl`, with no mention of the term it belongs to. If `jumpurl` is empty, the message is empty too, which is exactly the case where a reader needs help.

The more serious gap is in the conversions. `convert` calls `news.issuetime.toLong()` while building the description text, and `openArticle` calls `news.id.toLong()`. Both fields are probably strings from the server. A value that is not a whole number makes `toLong()` throw a `NumberFormatException`, whose text quotes the offending value but not the article. A term can hold many news entries, so the stack trace leads to the right line of code and not to the bad record.

I want to keep the exceptions. Falling back to a blank time or ignoring the tap would change what the user sees, and it would hide bad data that somebody should correct. So I catch `NumberFormatException`, log the field name together with the news id, title and issue time, and throw the same exception again. The caller still receives the same object; the only difference is an error line that identifies the entry.

Two places need this treatment, so one helper, `parseLogged`, serves both. It takes the conversion as a lambda instead of taking the raw value, because then I do not have to commit to the declared types of `issuetime` and `id`. The expressions `news.issuetime.toLong()` and `news.id.toLong()` stay as they are inside the lambdas. The helper is a private inline function, so a successful conversion costs no more than entering a `try` block.

Take an entry with the id "4821" and the issue time "2020-09-01", both as strings. Under the present lines, binding throws a `NumberFormatException` that mentions only "2020-09-01". Under the new lines the same exception leaves `convert`, but an error is logged first that says the `issuetime` field is bad and gives the id 4821, the title and the raw time. With the issue time "1598918400" the conversion succeeds, nothing is logged by the helper, and the text is still the source followed by the formatted time.

For the term link I choose the level from the data. A usable `jumpurl` is logged at debug level with the term's name, while a null or blank one is logged as a warning that names the term. For a term named "Basics" with an empty `jumpurl`, the present code logs an empty error message; the new code logs a warning that "Basics" has no jump URL. In both cases `WebViewActivity.startFromAppContext` is still called with the same two arguments, since whether to open a blank page is a separate decision.

Binding needs more restraint, because a recycled list calls `convert` again and again during scrolling. I therefore put the bind summary behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be turned on for the tag on a device. The summary gives the term's name, the number of rows, and how many of them lack a title or a source. Those counts matter because both fields go straight into the row, so a missing one leaves a visible hole. A term with no news shows up as zero rows, and I do not make that a warning because it may be legitimate.

`onItemClick` reads `data[i]` into a variable that it never uses. A tap that reaches it therefore does nothing, and nothing records that it arrived. A debug line with the position and the term's name makes such a tap distinguishable from one that was never delivered. I keep the `data[i]` lookup, so an invalid position still fails as it does now, and I give the handler no new behaviour. Article taps also get a debug line, written after the id has been converted and before the details screen starts.

The shared tag lives in the companion object, where the two open functions already are. The visible cost is that anyone filtering logcat by `h5Url` has to switch to `SchoolAdapter`, which is the price of having one filter for the whole adapter. The header comment should also explain the levels, so that the next person knows that bind summaries must be enabled first.

A test should pin down that a malformed `issuetime` still throws `NumberFormatException` out of `convert`, and that an error naming the entry's id is logged beforehand. It should check the same for a malformed `id` on a row tap, with the details screen not started. For the link, one case with a blank `jumpurl` should expect a warning and one with a normal address should expect a debug line, with the web view opened in both.

@@ -3,6 +3,10 @@
  * showing the title, the source plus formatted issue time, and a cover image. The rows are rebuilt
  * into the content layout on every bind. Tapping a row opens that article's detail screen by its
  * id. Tapping the title area opens the term's jump URL in a web view titled with the term's name.
+ *
+ * Everything is logged under one tag: taps at debug level, a term without a jump URL as a warning,
+ * and a news entry whose issue time or id is not a number as an error. Bind summaries are written
+ * only when debug logging is enabled for the tag, because binding repeats while scrolling.
  */
 package com.galmelix.depth.ui.adapter
 
@@ -43,6 +47,7 @@
         val titleContainer = helper.getView<RelativeLayout>(R.id.title_layout)
         val newsList = ArrayList<CoureseIndexBean.News>()
         newsList.addAll(item.news)
+        logBind(item, newsList)
         for (news in newsList) {
             val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -57,8 +62,9 @@
             val desc = view.findViewById<TextView>(R.id.desc)!!
             val image = view.findViewById<ImageView>(R.id.image)
             title.text = news.title
+            val issueTime = parseLogged("issuetime", news) { news.issuetime.toLong() }
             desc.text =
-                news.source + DateUtils.formatTime(news.issuetime.toLong(), DateUtils.defaultPattern())
+                news.source + DateUtils.formatTime(issueTime, DateUtils.defaultPattern())
             // The placeholder image is shown until the cover URL loads.
             ImageLoaderFacade.getInstance().loadUrlSizedCached(
                 mContext,
@@ -76,18 +82,59 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
-        var item = data[i]
+        val item = data[i]
+        // The title area and the rows have their own listeners, so nothing is opened from here.
+        Log.d(TAG, "card tap without action: position=$i term=${item.name}")
     }
 
     companion object {
+        private const val TAG = "SchoolAdapter"
+
+        private fun logBind(item: CoureseIndexBean.Term, newsList: List<CoureseIndexBean.News>) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val withoutTitle = newsList.count { it.title.isNullOrBlank() }
+            val withoutSource = newsList.count { it.source.isNullOrBlank() }
+            Log.d(
+                TAG,
+                "bind term: term=${item.name} rows=${newsList.size}" +
+                    " withoutTitle=$withoutTitle withoutSource=$withoutSource"
+            )
+        }
+
+        // Names the news entry behind a malformed number, then lets the exception go on unchanged.
+        private inline fun parseLogged(
+            field: String,
+            news: CoureseIndexBean.News,
+            parse: () -> Long
+        ): Long {
+            try {
+                return parse()
+            } catch (e: NumberFormatException) {
+                Log.e(
+                    TAG,
+                    "bad $field in news: id=${news.id} title=${news.title} issuetime=${news.issuetime}",
+                    e
+                )
+                throw e
+            }
+        }
+
         private fun openArticle(context: Context, news: CoureseIndexBean.News, view: View) {
-            ArticleDetailsActivity.start(context, news.id.toLong())
+            val articleId = parseLogged("id", news) { news.id.toLong() }
+            Log.d(TAG, "open article: id=$articleId title=${news.title}")
+            ArticleDetailsActivity.start(context, articleId)
         }
 
 
 
         private fun openTermLink(item: CoureseIndexBean.Term, view: View) {
-            Log.e("h5Url",item.jumpurl)
+            if (item.jumpurl.isNullOrBlank()) {
+                Log.w(TAG, "term has no jump URL: term=${item.name}")
+            } else {
+                Log.d(TAG, "open term link: term=${item.name} url=${item.jumpurl}")
+            }
             // The term's jumpurl is the page address and its name is the page title.
             WebViewActivity.startFromAppContext(item.jumpurl, item.name)
         }
